The crop picker always lays its grid out with three crops per row, whatever the width of the screen. On a phone in portrait that suits, but on a tablet or in landscape each cell becomes very wide, few crops fit on the screen, and the user scrolls more than needed. The number of crops per row should grow with the available width, keeping each cell at least about 120 dp wide. It should never drop below the present three, so ordinary phones in portrait look as they do now. If the width changes while the picker is open, the grid should follow.

The cause is in setRecyclerView. Each time a crop list arrives, it gives rvCropFC a new GridLayoutManager with a literal span count of 3. A GridLayoutManager divides the width of the RecyclerView evenly among its spans, so a fixed count means that the cells stretch as the screen widens. Nothing in that method looks at the width at all.

Two widths show the effect. At 400 dp, three columns give cells of about 133 dp, which is reasonable for a crop tile. At 800 dp, the same three columns give cells of about 266 dp, so the extra width only makes each cell wider and shows no more crops. With a target of 120 dp per cell, 400 / 120 is 3 in integer division, so that phone keeps its present grid. For 800 dp the result is 6, which brings the cells back to about 133 dp. These figures ignore any padding around the list.

I want the rule to be a small function from a width in dp to a column count: the larger of 3 and the width divided by 120. The lower bound matters on narrow screens and in split-screen mode. At 320 dp the division gives 2, and without the bound those users would suddenly see fewer crops per row than today. The bound also covers a configuration whose width is undefined, because Android reports that as 0 and a GridLayoutManager rejects a span count below 1.

For the width itself I use screenWidthDp from the configuration. The alternative is to measure rvCropFC in a layout listener, which would account for padding exactly. However, the width is only known after the first layout, so a list that is delivered early could appear in three columns and then jump. Changing the span count also requests another layout, so that update would have to be posted. The dialog probably fills the window, given its purpose as a full-screen picker, so the configuration width is close enough and is available before anything is drawn.

The layout manager depends on the view and the screen, not on the crop list, so I move its creation to onViewCreated, before the logic starts. setRecyclerView then only replaces the adapter. This order is safe because the logic is created and started in onViewCreated, so the grid is ready before the first list can come back. A recreated view gets its own layout manager, which is necessary because a layout manager cannot be shared between two RecyclerViews.

When a rotation recreates the activity, onViewCreated runs again and picks up the new width without further work. An activity that handles configuration changes itself keeps the same view, so there the count would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. That callback does not follow the view's lifetime as the list callbacks do, and it may arrive before binding is set. It has to read binding with a safe call, and the header comment, which says that binding is read with !!, needs to mention this exception.

Callers need no change. HomeFragmentLogic and MenuFragmentLogic both create CropFCDialog without arguments and show it through childFragmentManager, and CropFCDialogLogic still calls setRecyclerView with a plain list. What they will notice is the result on wide screens: from 480 dp upwards the grid has four or more columns. A short list may then fill only part of one row, which I accept. I set no upper limit, because the cell width stays in the range that a phone already shows.

A unit test should pin down the column rule at its boundaries: 0 and 320 give 3, 479 gives 3, 480 gives 4, and 800 gives 6. I make the function internal in the companion object so that such a test needs neither a fragment nor a device. The item layout still has to be checked on a tablet, because it probably fills its cell but could carry a fixed width of its own.

@@ -2,10 +2,12 @@
  * Full-screen dialog that builds its own UserDashBoardViewModel and CropFCDialogLogic by hand once
  * its view exists. The logic observes the crop list and calls back into setRecyclerView or
  * showToast. A tapped crop goes back to the logic, which opens the calculator. binding is set in
- * onCreateView and read with !!, so the callbacks must only run while the view exists.
+ * onCreateView and read with !!, so the callbacks must only run while the view exists. The one
+ * exception is onConfigurationChanged, which can arrive before the view and reads it with ?.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.crop_fc.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid must be ready before the logic can deliver a list.
+        setUpGrid()
         val application = requireActivity().application
         // The view model is keyed to this dialog, so it is a separate instance from any screen's
         // injected one.
@@ -52,9 +56,23 @@
         dialogLogic!!.onPostCreate()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; otherwise the view is rebuilt
+        // and setUpGrid reads the new width.
+        val gridLayoutManager = binding?.rvCropFC?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    private fun setUpGrid() {
+        // The screen width is known before the first layout, so the grid never appears with one
+        // column count and then jumps to another.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding!!.rvCropFC.layoutManager = GridLayoutManager(requireContext(), columns)
+    }
+
     fun setRecyclerView(list: List<CropFC>) {
-        // The grid shows three crops per row.
-        binding!!.rvCropFC.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The columns depend on the screen, not on the list, so only the adapter is replaced here.
         binding!!.rvCropFC.adapter = CropFCAdapter(requireContext(), list, object : CropFCAdapter.OnItemClick {
             override fun onItemClick(item: CropFC) {
                 dialogLogic!!.openFertilizerCalculator(item)
@@ -66,4 +84,16 @@
         // context is null once the dialog is detached.
         ToastUtils.showToastMessage(context, message)
     }
+
+    companion object {
+        /** Narrow screens still get this many crops per row, even if the cells become small. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added only when every cell can be at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** Number of crops per row for a screen of the given width. */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
 }
